When Android destroys and rebuilds the topic detail screen, for example after a configuration change or process death, the rebuilt dynamics lists no longer report comment clicks to the screen that hosts them, so those taps do nothing there. Comment clicks should keep reaching the hosting fragment after a rebuild. Pages created without a comment listener should stay without one.

`newInstance` puts the dynamic type and the topic id into the arguments, but hands the comment-click listener straight to the new object through `setOnCommentClickListener`. Those two have different lifetimes. The framework saves a fragment's arguments and gives them back when it rebuilds the fragment, but it does so through the empty constructor and never goes through `newInstance`. The rebuilt page therefore knows its topic and type and has no listener.

The topic detail container creates two pages, one with `TYPE_NEW` and one with `TYPE_HOT`, and passes itself as the listener for both. Even if the container calls `newInstance` again after a rebuild, a pager adapter usually keeps the fragments the framework restored and ignores the fresh ones, so the listener set on the fresh ones probably never matters. A listener cannot go into a `Bundle` sensibly, since it is a live object. What can be saved is the fact that one was given, and the object itself can be looked up again through `parentFragment`.

I want the lookup to happen in `onCreate`, after `super.onCreate`. The fragment is attached by then, so its parent is known, and no view exists yet for anyone to tap. It must run only for rebuilt objects, because a caller of `newInstance` may pass a listener that is not the parent, and that choice has to win. Testing `savedInstanceState` for null is the obvious way to tell the cases apart, but it is imprecise: a fragment with nothing to save can come back with a null bundle, and a fresh object can be given saved state by an adapter. A plain field that only `newInstance` sets answers the question directly, because it is lost together with the listener.

Take topic 7 with `TYPE_HOT` and the container as listener. Today the first object has the container as its listener; after a rebuild the arguments still hold 7 and the type, and no listener is set. With the new code the arguments also record true, the rebuilt object finds its field false, and the container is set again as its parent. If null is passed instead, the arguments record false and the rebuilt page stays silent, as now. State saved before this key existed reads as false too, so it behaves as it does today.

The lookup relies on the pages being child fragments of the container, which is probably so but still has to be checked. If the parent is missing or is not an `OnCommentClickListener`, the safe cast gives null and nothing is set. A test should recreate the host and check that a comment click reaches the new container and not the old one, that a page built with null gets no listener, and that a fresh page keeps a listener other than its parent. The header comment lists what the arguments carry, so it needs to mention the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics list of one QA topic inside the topic detail container, reusing
  * DynamicFragment with most of its list features turned off. The arguments carry the dynamic type
- * and the topic id. Refreshing is driven from outside through RefreshListener.onRefresh, because
+ * and the topic id, plus whether a comment-click listener was given, so that a recreated fragment
+ * can find it again. Refreshing is driven from outside through RefreshListener.onRefresh, because
  * pull-to-refresh and load-more are both disabled. After each cache or network result, the list
  * background switches between white and bgColor, and the empty view is restyled as top-aligned
  * text.
@@ -22,16 +23,45 @@
 
 
     companion object {
+        private const val BUNDLE_HAS_COMMENT_LISTENER = "bundle_has_comment_listener"
+
         fun newInstance(qaTopicId: Long, dynamicType: String?, l: DynamicFragment.OnCommentClickListener?): QATopicDynamicFragment {
             val dynamicFragment = QATopicDynamicFragment()
-            // The comment-click listener is set on the instance, not stored in the arguments
-            // bundle.
+            // The comment-click listener is set on the instance. The arguments bundle only records
+            // whether there was one, see restoreCommentClickListener.
             dynamicFragment.setOnCommentClickListener(l)
+            dynamicFragment.createdByNewInstance = true
             val newInstance = Bundle()
+            newInstance.putBoolean(BUNDLE_HAS_COMMENT_LISTENER, l != null)
             newInstance.putString("dynamic_type", dynamicType)
             newInstance.putLong("bundle_qa_topic_id", qaTopicId)
             dynamicFragment.arguments = newInstance
             return dynamicFragment
+        }
+    }
+
+    /**
+     * False when the system recreated this fragment, in which case the listener given to
+     * newInstance is gone.
+     */
+    private var createdByNewInstance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCommentClickListener()
+    }
+
+    /**
+     * Sets the parent fragment as comment-click listener again after a recreation, but only if a
+     * listener was given in the first place.
+     */
+    private fun restoreCommentClickListener() {
+        if (createdByNewInstance || arguments?.getBoolean(BUNDLE_HAS_COMMENT_LISTENER, false) != true) {
+            return
+        }
+        val listener = parentFragment as? DynamicFragment.OnCommentClickListener
+        if (listener != null) {
+            setOnCommentClickListener(listener)
         }
     }
 
